The web view screen forgets what it knows about its video breakout when its view is rebuilt, for instance after a rotation. A breakout announced while the screen was open loses its toolbar item, one that a registration change took away comes back if the nav document carries an id, and auto-join opens a call the user has already been in. The breakout should survive a rebuild, including its absence once withdrawn, and rebuilding should not reopen the call last opened from this screen. Breakouts announced live should still auto-join as they do today.

When the view is created, the only source the present code consults for a breakout is the nav document: breakoutId is navDoc.videoBreakoutId, and if it is not empty the menu is shown and, when shouldAutoJoin agrees, openVideoActivity runs. That is right for a first visit. For a rebuilt view it is wrong in several ways, because by then the screen may have learned something newer than the document.

The first gap is the announced id. videoBreakoutId is filled from a socket signal or a registration notification, but onSaveInstanceState writes only containerId. After a rotation the fragment is a new object whose videoBreakoutId starts as null, so the id is gone. Even when the same object survives and only its view is rebuilt, onViewCreated never looks at the field, so the toolbar item probably stays away until another signal comes.

The second gap is auto-join. Nothing records that a call was opened, so each time the view is created with a document id and auto-join on, the call activity starts again. Someone who left the call and then rotates the device is put straight back into it. Restoring announced ids without addressing this would spread the annoyance to them too, so I treat the two as one piece of work.

The third gap is withdrawal. showVideoBreakoutMenu can be asked to hide the item, which is probably what a registration notification with another status does. That decision lives only in hasVideoBreakout, which starts as false and cannot tell "never announced" from "taken away". With an id in the document, a rebuilt view shows the item again and may even auto-join a breakout the user no longer belongs to.

So three facts need to outlive the view: the announced id, the id of the last call opened, and whether the breakout was withdrawn. I keep them as fields beside videoBreakoutId and write them in onSaveInstanceState under keys named in the same style as CONTAINER_ID_KEY. Saving hasVideoBreakout itself would be the obvious shortcut, but it describes the current menu and not the reason for it, and false would still be ambiguous.

I restore them in onCreate and not in onViewCreated, where containerId is read. A fragment on the back stack can be recreated and have its state saved again before its view is ever built; restoring only with the view would then write empty values over the good ones. Reading in onCreate also means that when one fragment object builds a second view, its in-memory values are simply left in place. If there is no saved state, the fields keep their initial values and a first visit behaves as it does now.

In onViewCreated the id now comes from currentBreakoutId, which returns videoBreakoutId or else the document's id. openVideoActivity already uses exactly that preference, so sharing it guarantees that the id tested for auto-join is the id that would be opened. The item appears only if the breakout is not withdrawn and the id is not empty, and auto-join additionally requires that the id differs from openedBreakoutId.

Take a document with id "n1" and auto-join enabled. On first creation both versions show the item and open "n1". After a rotation the present lines read "n1" again and open it again. Under the new lines openedBreakoutId comes back as "n1", the comparison fails, and the user gets the toolbar item only. Now take a document without an id and a signal carrying "b2". After a rotation the present lines see null and show nothing; the new lines restore "b2" and show the item, without reopening the call if "b2" was already opened.

I record the opened id inside openVideoActivity, so a tap on the toolbar item counts as well as an auto-join. A user who entered by hand and came back has just as little wish to be thrown in again by a rotation. The alternative, recording only automatic joins, would need a separate path and gives a worse result. I check the recorded id only when a view is created. A live signal that repeats an id is a fresh announcement, perhaps a host calling people back, and suppressing it there would alter behaviour nobody asks to change.

The withdrawn flag is set in showVideoBreakoutMenu as the inverse of show, so any later announcement that shows the item also cancels the withdrawal. That relies on teardown of the view not going through this function with false; the comment on hasVideoBreakout probably describes that clearing as direct, but it should be checked. One small corner remains: if the item was shown with no id from either source, a rebuilt view does not show it. Tapping it does nothing anyway, since openVideoActivity needs an id.

Nothing changes for the code that creates this screen. The virtual session adapter constructs WebViewNavFragment with no arguments, and the navigation table refers to the class itself; the constructor stays as it is. State saved by an older install lacks the new keys, in which case the strings read as null and the boolean as false, which is the same as a first visit. The file's opening comment should also mention what is now kept.

Tests should recreate the fragment and check four things: a signalled id still gives a toolbar item; a document id already opened does not start the call activity a second time, while one never opened does when auto-join is on; a withdrawn breakout stays hidden despite a document id, until a new signal arrives; and a repeated live signal still auto-joins. A fifth case worth having restores the fragment, saves it again before its view exists, and confirms that the announced id is still in the second bundle, because that is the one the choice of onCreate protects.

@@ -7,7 +7,9 @@
  * The nav document, a signal socket listener keyed by model_id, or a registration notification can
  * set it. Once it is set, a toolbar item opens the video call, and auto-join may open it at once.
  * The soft input mode is saved and switched to adjust-resize when the view is created, and
- * restored when the view is destroyed.
+ * restored when the view is destroyed. The announced breakout id, the id of the last opened call
+ * and a withdrawn breakout are kept in saved state, so a recreated view shows the same toolbar
+ * item and does not open the same call again by itself.
  */
 package com.prirero.android.fragments
 
@@ -93,10 +95,26 @@
      */
     private val hasVideoBreakout: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Filled from a socket signal or a registration notification; openVideoActivity prefers it
-     * over navDoc.videoBreakoutId.
+     * Filled from a socket signal or a registration notification, and from saved state in
+     * onCreate; currentBreakoutId prefers it over navDoc.videoBreakoutId.
      */
     private var videoBreakoutId: String? = null
+    /**
+     * The id of the last call opened from this fragment, by auto-join or by the toolbar item. A
+     * recreated view does not auto-join that call again.
+     */
+    private var openedBreakoutId: String? = null
+    /**
+     * True after the breakout was taken away, until a later signal or notification brings one
+     * back. It keeps a recreated view from showing the nav document's breakout again.
+     */
+    private var isBreakoutWithdrawn: Boolean = false
+    /**
+     * Bundle keys under which the three breakout fields above survive state saving.
+     */
+    private val BREAKOUT_ID_STATE_KEY = "WebViewNavFragment#BREAKOUT_ID_STATE_KEY"
+    private val OPENED_BREAKOUT_STATE_KEY = "WebViewNavFragment#OPENED_BREAKOUT_STATE_KEY"
+    private val WITHDRAWN_STATE_KEY = "WebViewNavFragment#WITHDRAWN_STATE_KEY"
 
     /**
      * The window's mode before this fragment changed it, or 0 when there was no activity.
@@ -176,6 +194,19 @@
         get() = _binding?.webViewContainer?.getChildAt(0) as? EventWebView
 
     /**
+     * The breakout state is restored here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoBreakoutId = state.getString(BREAKOUT_ID_STATE_KEY)
+            openedBreakoutId = state.getString(OPENED_BREAKOUT_STATE_KEY)
+            isBreakoutWithdrawn = state.getBoolean(WITHDRAWN_STATE_KEY)
+        }
+    }
+
+    /**
      * Order matters here: the binding must exist before setupViews adds the web view. The URL
      * listener and loadJs act on webView, so they must follow setupViews, or their null-safe calls
      * do nothing. The current input mode is saved before it is overwritten.
@@ -192,11 +223,13 @@
         saveCurrentSoftKeyboardInputMode()
         setSoftKeyboardInputMode()
 
-        // A breakout id in the nav document shows the menu before any signal arrives.
-        val breakoutId = navDoc.videoBreakoutId
-        if (!breakoutId.isNullOrEmpty()) {
+        // A breakout id in the nav document, or one kept from before the view was recreated, shows
+        // the menu before any signal arrives, unless the breakout was withdrawn in the meantime.
+        val breakoutId = currentBreakoutId()
+        if (!isBreakoutWithdrawn && !breakoutId.isNullOrEmpty()) {
             showVideoBreakoutMenu(true)
-            if (shouldAutoJoin()) {
+            // The call last opened from here is left to the toolbar item.
+            if (breakoutId != openedBreakoutId && shouldAutoJoin()) {
                 openVideoActivity()
             }
         }
@@ -254,6 +287,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, containerId)
+        outState.putString(BREAKOUT_ID_STATE_KEY, videoBreakoutId)
+        outState.putString(OPENED_BREAKOUT_STATE_KEY, openedBreakoutId)
+        outState.putBoolean(WITHDRAWN_STATE_KEY, isBreakoutWithdrawn)
     }
 
     /**
@@ -547,19 +583,27 @@
 
     /**
      * Invalidating the menu makes the activity rebuild it, so setNavMenu sees the new flag.
+     * Hiding the menu marks the breakout as withdrawn, and showing it clears that mark.
      */
     private fun showVideoBreakoutMenu(show: Boolean) {
         hasVideoBreakout.set(show)
+        isBreakoutWithdrawn = !show
         setHasOptionsMenu(show)
         activity?.invalidateOptionsMenu()
     }
 
     /**
+     * The announced id if there is one, otherwise the nav document's id, which may be null too.
+     */
+    private fun currentBreakoutId(): String? = videoBreakoutId ?: navDoc.videoBreakoutId
+
+    /**
      * Does nothing when neither id is set; the picture-in-picture activities are set before the
-     * call activity starts.
+     * call activity starts. The opened id is remembered for the check in onViewCreated.
      */
     private fun openVideoActivity() {
-        (videoBreakoutId ?: navDoc.videoBreakoutId)?.let { id ->
+        currentBreakoutId()?.let { id ->
+            openedBreakoutId = id
             ServiceLocator.pictureInPictureManager().setActivities(PictureInPictureActivities.VideoCall)
             startActivity(
                 VideoCallActivity.createIntent(requireContext(), id, "")
